Every time a row in the checker list is bound, its delete control is wired up for clicks again, although that wiring is the same for every checker. Binding runs repeatedly while the list scrolls, so it should only do work that depends on the checker shown. Taps must still deliver the tapped control with its checker. A listener supplied or replaced later should also apply to rows already bound.

Binding is the path that runs each time a row comes into view, and at present, before setting the delete control's visibility, it makes two calls on that control: setTag(item) and setOnClickListener(mCheckerListener). The first depends on the row, because the tag is how the listener recovers the Checker. The second does not: it hands over the same field value whichever checker is shown. The saving per bind is small, since attaching a listener is a cheap call, but it is pure repetition in the place where repetition adds up, and it also causes the awkward rule in the setter's comment that rows keep an earlier listener until they are rebound.

The natural home for work that is the same for every item is onCreateDefaultViewHolder, which runs once per holder. Simply moving the existing call there would be wrong, though. A holder created while mCheckerListener is null would keep null for good, because recycling would no longer refresh it. So I attach a small forwarding listener at creation that reads mCheckerListener when the tap happens. That costs one tiny object per created row, next to a layout inflation, and nothing per bind. Moving setTag as well is not an option, as a recycled holder has to carry its new checker.

Take eight holders that are bound twenty times between them during a scroll. The present lines call setOnClickListener twenty times with the same value; the new ones call it eight times, once per holder, while setTag still runs twenty times. For the late listener, take a row bound while the field is null, followed by a call to setCheckerListener with listener L. Today a tap on that row does nothing until it is rebound. With the forwarding listener the tap reads the field, finds L and calls L.onClick with the same view, whose tag is still the row's checker.

That second case is a visible change in behaviour, and I think it is the one a caller expects. Replacing L with another listener, or with null, likewise takes effect at once. The forwarder needs its own null check, since the control now always has a listener attached; a tap with nothing supplied stays without effect, apart from the platform probably playing its click sound. The existing screen gives the adapter one anonymous View.OnClickListener, and it needs no change because it receives the same control as before.

The class comment and the setter's comment both describe attachment as it works now, so they have to be reworded. A test should create and bind a holder with no listener, tap the delete control and expect no crash, then set a listener and tap again without rebinding, expecting one call whose view carries the bound Checker as its tag. Binding that same holder to a second checker and tapping once more should yield the second one, which guards the split between creation and binding.

@@ -1,6 +1,6 @@
 /*
  * Binds each Checker into a row showing its name and law number plus a delete control. Every row's
- * delete control gets the same click listener, set through setCheckerListener, and carries its
+ * delete control forwards taps to the one listener set through setCheckerListener, and carries its
  * Checker as the view tag, so the listener reads the tag to find which checker was tapped. The
  * control is hidden on the row whose user guid equals the logged-in employee id.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * The listener is attached during binding, so rows bound before this call keep the earlier
-     * listener, possibly null, until they are rebound.
+     * The listener is looked up when a tap happens, so this call takes effect at once on every
+     * row, including rows that are already bound. While it is null, taps do nothing.
      */
     void setCheckerListener(View.OnClickListener mCheckerListener) {
         this.mCheckerListener = mCheckerListener;
@@ -38,7 +38,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
+        CheckerViewHolder checkerHolder = new CheckerViewHolder(
+                mInflater.inflate(R.layout.item_list_checker, parent, false));
+        // Attached once per holder, not on every bind. It reads the field at tap time, so a holder
+        // created before setCheckerListener was called still reaches the current listener.
+        checkerHolder.mdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckerListener != null) {
+                    mCheckerListener.onClick(v);
+                }
+            }
+        });
+        return checkerHolder;
     }
 
     @Override
@@ -49,7 +61,6 @@
         checkerHolder.mNo.setText(item.getLawNo());
         // The tag lets the one shared listener recover which Checker the tapped row shows.
         checkerHolder.mdel.setTag(item);
-        checkerHolder.mdel.setOnClickListener(mCheckerListener);
 
         // The logged-in user cannot remove themselves
         if (item.getUserGuid().equals(userGuId)) {
